The up arrow and the up press disagree about which parent screens count. Reachability accepts any parent class name that loads. The up press only tries the first name. When the first name is missing but a later one exists, the arrow shows, yet pressing it does nothing. A name that loads but is not an activity counts as reachable too, and the press then tries to launch it as a screen. Up should go to the first parent name that really is an activity. The arrow and the press should always decide from the same answer.

Today two pieces of code answer "where is up?" and they give different answers. `NavigationHelper.isParentReachable` walks `getParentClassNamesArray()` and returns true at the first name that `Class.forName` loads. `onOptionsItemSelected` ignores that walk. It takes element `[0]`, calls `Class.forName` on it and builds the intent from that. If the first name throws `ClassNotFoundException`, the catch block swallows it and the method falls through to `super.onOptionsItemSelected(item)`. The comment inside the method even admits the mismatch: only the first name is used, while the helper accepts any name in the array.

The subclasses hold a `NavigationHelper` of their own, and they implement the abstract `isParentReachable()` that `onCreate` passes to `setDisplayHomeAsUpEnabled`. So the arrow is probably driven by the helper's any-name rule, while the press uses the first-name rule. Take the array {"com.example.Missing", "com.myapp.Optical.Illusion.Wallpaper.Gallery119838"}. The helper fails on the first name, loads the second and returns true, so the arrow shows. On a press, `Class.forName` on element 0 throws, the catch does nothing, and the super call handles the home item, which most likely starts nothing. The user taps a visible arrow and nothing happens.

There is a second gap in both paths. `Class.forName` only proves that a class exists, not that it is a screen. Take {"java.lang.String"}. The helper reports the parent as reachable, and the press builds `new Intent(this, String.class)` and hands it to `ActivityLauncher.start`. That launch can only fail, probably with an activity-not-found error, because no such activity can be declared. Reachability should mean a class that exists and is an activity.

I want one place that turns the name array into a parent class, used by both the arrow and the press. I make it a static method on `NavigationHelper`, `findParentActivityClass(AndromoActivity)`. It walks the names in array order and returns the first class that loads and is assignable to `android.app.Activity`, or null when none qualifies. A private static `loadActivityClass(String)` does the per-name work. It keeps the existing `ClassNotFoundException` catch style and adds the `Activity.class.isAssignableFrom` check. `isParentReachable(activity, style)` then becomes "the found class is not null", so its signature and its meaning for good input stay the same. Callers that hold an instance and call it with a style string keep compiling and keep getting true wherever a real parent activity exists.

Why static and not an instance method? The base activity has no helper instance of its own. The subclasses keep theirs in private static fields, so the base class cannot reach them. A static method lets `AndromoActivity` ask the same question without creating a helper or changing a constructor. I considered the other route the code hints at: keep `[0]` and just loop in `onOptionsItemSelected` with its own try/catch. That would still leave two copies of the rule, and the activity check would have to be written twice. The whole problem is that the two copies drifted apart.

On the activity side, I pull the launch into a protected `navigateUpToParent()`. It returns false and starts nothing when no parent is found. Otherwise it builds the intent for the found class, adds `FLAG_ACTIVITY_CLEAR_TOP` as before, and calls `ActivityLauncher.start` exactly as today. `onOptionsItemSelected` then becomes: if the item is `android.R.id.home`, `isParentReachable()` is true, and `navigateUpToParent()` succeeds, return true. Otherwise return the super call. Short-circuit order keeps the abstract `isParentReachable()` as the gate before any class loading, just as today. A subclass that wires a custom back button can call the same method instead of copying the intent code.

Now the two examples under the new code. For {"com.example.Missing", "...Gallery119838"}, `loadActivityClass` gives null for the first name. It gives the Gallery119838 class for the second, which extends `AndromoActivity` and so `Activity`. The press therefore starts Gallery119838 with CLEAR_TOP and returns true, matching the arrow. For {"java.lang.String"}, the class loads but fails the assignability check. The helper returns false, the arrow is hidden if the subclass delegates to the helper, and a press falls through to super without a doomed launch. For an array whose first name is already a valid activity, nothing changes: the same class, the same flag, the same launcher call and `true`.

Edge cases: an empty array gives null and therefore false, as the helper's comment already says. The names are tried strictly in array order, so if several qualify, the first wins in both paths. A subclass whose own `isParentReachable()` returns true while no name qualifies no longer silently swallows an exception. It simply falls through to super, which is the same user-visible outcome as the old catch block. I do not add a null check for the array itself. Neither path had one, and the subclasses return literal arrays. The unused `style` parameter stays, because callers pass it.

Other changes: the header comment says up presses use "the first parent class name". That becomes false, so I reword it to "the first parent class name that loads as an activity" and say the helper picks the parent for both uses. The in-method comment about only the first name goes away with the code it described. The helper's Javadoc needs to say "activity class". The new check needs an import of `android.app.Activity`, placed in order before `android.content.Intent`.

A test should pin down the following. A missing first name followed by a valid activity name makes both the helper and the press resolve to the second class. A name that loads a non-activity class is reported as unreachable and never reaches `ActivityLauncher.start`. An empty array gives false and no launch. With a valid first name, the press still starts that class with CLEAR_TOP and returns true.

@@ -1,12 +1,14 @@
 /*
  * Gives every screen the same start-up order: the subclass lays out its content, the Toolbar from
  * that layout becomes the action bar, and an up arrow appears when a parent screen can be reached.
- * Up presses become an intent for the first parent class name, which brings that screen back with
- * CLEAR_TOP. Subclasses answer the abstract questions, and NavigationHelper is the shared way to
- * decide reachability.
+ * Up presses become an intent for the first parent class name that loads as an activity, which
+ * brings that screen back with CLEAR_TOP. Subclasses answer the abstract questions, and
+ * NavigationHelper is the shared way to decide reachability and to pick that parent, so the up
+ * arrow and the up press always agree.
  */
 package com.myapp.Optical.Illusion.Wallpaper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,19 +50,26 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      try {
-        // Only the first parent name is used here, while NavigationHelper accepts any name in the
-        // array.
-        Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ActivityLauncher.start(this, intent);
-        return true;
-      } catch (ClassNotFoundException e) {
-        /* the first name is missing: nothing to go up to */
-      }
+    if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts the first reachable parent screen with CLEAR_TOP, the same one NavigationHelper counts
+   * as reachable. Returns false, and starts nothing, when no parent class name loads as an
+   * activity.
+   */
+  protected boolean navigateUpToParent() {
+    Class<?> parentClass = NavigationHelper.findParentActivityClass(this);
+    if (parentClass == null) {
+      return false;
+    }
+    Intent intent = new Intent(this, parentClass);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    ActivityLauncher.start(this, intent);
+    return true;
   }
 
   /** Called once the screen is up. */
@@ -83,20 +92,39 @@
 
   protected abstract String getActivityTypeForAnalytics();
 
-  /** Finds out whether a screen's parent can be reached. */
+  /** Finds out whether a screen's parent can be reached, and which screen that parent is. */
   public static class NavigationHelper {
-    /** True when one of the activity's parent class names names a class that exists. */
+    /**
+     * True when one of the activity's parent class names names an activity class that exists.
+     */
     public boolean isParentReachable(AndromoActivity activity, String style) {
-      // Returns true at the first name that loads; an empty array gives false.
+      // True exactly when up navigation has somewhere to go; an empty array gives false.
+      return findParentActivityClass(activity) != null;
+    }
+
+    /**
+     * Returns the first of the activity's parent class names, in array order, that loads as an
+     * activity class, or null when none does. An empty array gives null.
+     */
+    public static Class<?> findParentActivityClass(AndromoActivity activity) {
       for (String name : activity.getParentClassNamesArray()) {
-        try {
-          Class.forName(name);
-          return true;
-        } catch (ClassNotFoundException e) {
-          /* try the next name */
+        Class<?> parentClass = loadActivityClass(name);
+        if (parentClass != null) {
+          return parentClass;
         }
       }
-      return false;
+      return null;
+    }
+
+    /** Loads the named class, or gives null when it is missing or is not an activity. */
+    private static Class<?> loadActivityClass(String name) {
+      try {
+        Class<?> loaded = Class.forName(name);
+        return Activity.class.isAssignableFrom(loaded) ? loaded : null;
+      } catch (ClassNotFoundException e) {
+        /* missing: the caller tries the next name */
+        return null;
+      }
     }
   }
 }
